Holding the back key on the search result screen can do two things at once. When the fragment uses the first back event, for example to close something it has open, the auto-repeat events of the same held press are offered to it again. Once it stops consuming them, they fall through to the activity's default handling, and releasing the key leaves the screen. One physical press should lead to one decision. If the fragment takes the press, the whole press, including its repeats and release, should stay with it. Short presses must behave as they do today.

Today `onKeyDown` sends every `KEYCODE_BACK` down event to the fragment through `handleBackKey`, whatever its repeat count. If the fragment returns true, the activity returns true. Otherwise it calls `super.onKeyDown`. The class comment describes this as "back-key presses go to the fragment first", but the code really works per event, not per press. A held key sends an initial down event with repeat count 0, then a stream of down events with repeat count above 0, then one up event.

That gap causes the bug. Take a fragment whose `handleBackKey` closes some open state and returns true, and returns false once nothing is left to close. A long press first gives down(0), and the fragment closes its state and returns true. Then down(1) arrives, the fragment has nothing left, returns false, and the event goes to `super.onKeyDown`. For the back key the framework's default starts tracking the event there. When the key is released, the tracked up event triggers the normal back handling, which finishes the activity. So one long press both closes the fragment's state and leaves the screen. A short press does not show the problem, because it has no repeats.

The fix is to decide once per press. Only the initial down event, with `getRepeatCount()` equal to 0, goes to the fragment. I remember the answer in a new field that stays true while the current press belongs to the fragment. A repeat is swallowed when that field is true and goes to `super.onKeyDown` when it is false, which is what an unconsumed press already gets today. Because the fragment took the initial event, the default handling never started tracking the press, so the release cannot trigger the normal back behaviour.

I also considered asking the fragment for repeats as well and only blocking the call to super afterwards. That still hands the fragment the same press several times, and it could act on each one, for example by closing two nested layers with one hold. Asking once and remembering the answer is simpler. I also considered answering repeats with true without any state. That would break presses the fragment declined, which must keep reaching the default handling as they do now.

The field needs a clear lifetime. I reset it at the start of every initial down event, so a press whose up event never arrives, because it was cancelled or the window lost focus, cannot affect the next press. I also clear it in a new `onKeyUp` override for the back key. The override then returns `super.onKeyUp` as before, so what the release reports does not change. When the activity is recreated the field starts as false, and that is correct, since no press is in progress then. The cast to `SearchResultFragment` and the null check on the fragment stay as they are. Only the initial event reaches that code now.

Two examples show the difference. For a short press where the fragment returns false, the old and new code behave the same: down(0) goes to the fragment, then to `super.onKeyDown`, and the release runs the default back handling. For the long press above, the old code finishes the activity. The new code goes like this: down(0) goes to the fragment, which returns true, and the field becomes true. Down(1) up to down(n) return true without calling the fragment or super. On release the field is cleared, super gets an untracked event, and the activity stays open.

The class comment currently says back-key presses reach the default handling only when the fragment does not consume them. That now needs to say it is the first down event of a press that goes to the fragment, and that the rest of the press follows that decision. I reword it to match. Probably nothing in the fragment relies on seeing repeat events, since the activity is the only place that forwards back keys to it, but `handleBackKey` should be checked for that.

A test should send a back down event with repeat count 0, then events with repeat counts 1 and 2, then an up event, to a fragment that returns true only on its first call. It should check that the fragment is called once, that every down event returns true, and that the activity is not finishing after the up event. A second case should have the fragment return false and check that the press still ends in the default back handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SearchResultFragment in a plain fragment container. onCreate copies the keyword,
  * condition and jump flag from the launching intent into fields and then calls initFragment, which
- * reads those fields, so they must be set first. Back-key presses go to the fragment first and
- * reach the default handling only when it does not consume them.
+ * reads those fields, so they must be set first. The first down event of a back-key press goes to
+ * the fragment; when it consumes it, the repeats of that same press are swallowed too, otherwise
+ * the whole press reaches the default handling.
  */
 package com.bellavio.app.activity;
 
@@ -22,6 +23,9 @@
 	private String keyword;
 	private String category;
 	private boolean filterEnabled;
+
+	/** True while the back-key press currently held down was consumed by the fragment. */
+	private boolean backKeyConsumedByFragment;
 
 
 	@Override
@@ -64,15 +68,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// Auto-repeats belong to a press whose first event was already decided; the
+				// fragment is asked only once per press.
+				return backKeyConsumedByFragment ? true : super.onKeyDown(keyCode, event);
+			}
+			backKeyConsumedByFragment = false;
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 			if (fragment != null) {
 				// The cast relies on the container holding a SearchResultFragment, the only type
 				// initFragment adds here.
 				boolean handled = ((SearchResultFragment)fragment).handleBackKey(keyCode, event);
-				return handled ? true : super.onKeyDown(keyCode, event);
+				if (handled) {
+					backKeyConsumedByFragment = true;
+					return true;
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The release ends the current press, so the next press is decided afresh.
+			backKeyConsumedByFragment = false;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
